The tax payer model gives no way to set the Name list as a whole. Its documentation even says there is deliberately no setter. The code that builds a payer from entrepreneur data sets the names in one call, and that call has nothing to bind to. Callers need to replace all Name entries in one step. They must not lose the live-list behaviour that others rely on, and they must not be tied to the list instance they passed in. Callers also need a way to check that the Name entry the schema requires is present without creating an empty list as a side effect.

The class holds four pieces of payer data: `rnn`, `iinbin`, the repeating `name` list and `birthDay`. Three of them have a getter and a setter. The Name list has only `getName()`, which creates an `ArrayList` on first access and returns that live list. The getter's javadoc says outright that this is why there is no set method for the name property. So the only way to fill the names today is `getName().add(...)` or `getName().addAll(...)`.

That collides with how the payer is built. The converter for individual entrepreneurs sets birth day, IIN/BIN and RNN through their setters, and then calls `taxPayer.setName(convertNames(data.getName()))`. No such method exists, so that line cannot compile against this class. The converter's style is the natural one: it builds a list of converted names and hands it over. The model is what is missing a piece.

I want a setter that keeps everything the getter promises. The getter's javadoc guarantees a live list, and the comment inside `getName()` says it never returns null. A caller may already hold the reference returned by `getName()`. If `setName` swapped `this.name` for the caller's list, that older reference would quietly go stale. The payer would also start sharing a list with the caller, so later changes to the caller's list would leak into the payer. If that list were unmodifiable, such as an empty constant list, a later `getName().add(...)` would throw. So the setter should refill the payer's own list instead of adopting the argument.

The argument type should be `Collection<? extends NameType>`. That accepts whatever list the converter produces, which is probably a `List<NameType>`, and it also accepts sets or lists of a subclass. It needs one new import, `java.util.Collection`. The javadoc links will refer to `setName(Collection)`. A `List<NameType>` parameter would also work, but it would be narrower for no gain, because the setter only iterates the argument.

The order of operations matters. The simple approach is `getName().clear()` followed by `addAll(value)`, and it breaks in two cases that the live-list design makes likely. The first is `setName(getName())`. The clear empties the argument itself, so `addAll` adds nothing and the payer loses every name. The second is a view over the payer's list, such as `getName().subList(0, 1)`. Clearing the backing list invalidates the view, and `addAll` then fails with a `ConcurrentModificationException`. Copying the argument into a fresh `ArrayList` before touching the target fixes both cases in one step. The cost is one extra list allocation per call, which does not matter for a payer with a few name entries.

A null argument should mean "no names", so the list ends up empty and is not left holding the old entries. That matches what the getter comment already says about an unmarshalled payer with no Name elements. It also keeps `getName()` non-null, because the setter works through `getName()` and the field is never set back to null. I will not filter out null elements inside the collection. The setter copies what it is given, like the other setters, which store their value unchanged.

The second gap is the schema rule. The field comment says Name has maxOccurs unbounded and no minOccurs, so at least one entry is required. The only way to ask whether there is one today is `getName().isEmpty()`, and that creates the list as a side effect. A `hasName()` method that reads the field directly, `name != null && !name.isEmpty()`, answers the question without creating anything. It is the one constraint in this type that the schema makes mandatory, so it belongs with the Name accessors and not in some outside validator.

I will not use `hasName()` to reject input in `setName`. Setting an empty or null collection must stay legal. A converter may legitimately fill names in stages, and JAXB itself fills the list element by element during unmarshalling. The check is for callers to ask before they marshal, not a guard on the setter.

Several comments become false and need fixing. The getter javadoc line saying there is no set method has to go. It gets replaced by a pointer to `setName(Collection)` and a note that the setter refills the same list. The comment inside `getName()` gains a sentence saying a reference taken there stays current after `setName`. The field comment says the list is created on the first `getName` call. It now should say it is created on the first `getName` or `setName` call, and mention `hasName`. The class javadoc gets a short paragraph saying the Name list can be filled entry by entry or replaced as a whole.

Nothing about the XML mapping changes. The `@XmlElement(name = "Name")` annotation and `propOrder` stay as they are, and field access means JAXB never calls the new methods. Marshalling and unmarshalling therefore produce exactly the same documents. The names `getName`, `getRNN`, `getIINBIN` and `getBirthDay` keep their signatures. `hasName` is a method, not a property backed by a field, and with `XmlAccessType.FIELD` it is not mapped.

Here is one example. Take a payer with no names yet, and a caller that passes a two-element list `[a, b]`. Today there is no way to do this in one call. The converter line does not compile, and the only workaround is `getName().addAll(list)`. With the setter, `getName()` returns a list of size 2 containing `a` then `b`. It is the payer's own `ArrayList`, so a later `list.add(c)` on the caller's side leaves the payer at size 2. `hasName()` returns true.

Here is a second example. A payer already holds `[a, b]`, and someone calls `setName(getName())`. With clear-then-add the payer would end up with an empty list. With copy-first it ends up with `[a, b]`, the same list instance, unchanged. Calling `setName(null)` on that payer leaves `getName()` returning an empty list, still the same instance, and `hasName()` returns false. On a freshly constructed payer, `hasName()` returns false and the `name` field is still null afterwards.

Tests should pin down several things. They should check copy isolation, meaning that later changes to the caller's collection do not reach the payer. They should check that a reference obtained from `getName()` before `setName` sees the new contents afterwards. They should check self-assignment and assignment from a `subList` of the payer's own list. Null should clear the list. Finally, `hasName()` should return false on a fresh instance without creating the list, and true once one entry is present. A round-trip marshal test would also confirm that a payer filled through `setName` serialises the same Name elements as one filled through `getName().add`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 /**
  * Данные о лице на которую возвращаются налоговые обязательства
  * <p>Class for TaxPayerType complex type.  <p/>
+ * <p>The Name list can be filled entry by entry through {@link #getName()} or replaced as a
+ *  whole through {@link #setName(Collection)}; {@link #hasName()} tells whether the entry the
+ *  schema requires is present.  <p/>
  * <p/>
  * <pre>
  * <complexType name="TaxPayerType">
@@ -41,7 +45,8 @@
     @XmlElement(name = "IIN_BIN")
     protected String iinbin;
     // Name repeats (maxOccurs unbounded), and since it has no minOccurs the schema asks for at
-    // least one entry. The list is created on the first getName call.
+    // least one entry. The list is created on the first getName or setName call; hasName reports
+    // whether that required entry is there without creating the list.
     @XmlElement(name = "Name")
     protected List<NameType> name;
     @XmlElement(name = "BirthDay")
@@ -89,7 +94,8 @@
      * This accessor method returns a reference to the live list,
      *  not a snapshot. Therefore any modification you make to the
      *  returned list will be present inside the JAXB object.
-     *  This is why there is not a <CODE>set</CODE> method for the name property. <p/>
+     *  To replace all entries at once use {@link #setName(Collection)}, which refills
+     *  this same list instead of swapping it for another one. <p/>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getName().add(newItem);
@@ -99,11 +105,43 @@
      */
     public List<NameType> getName() {
         // Lazy creation means getName never returns null, so callers add to it directly. An
-        // unmarshalled payer without Name elements yields an empty list.
+        // unmarshalled payer without Name elements yields an empty list. setName refills this
+        // same instance, so a reference taken here stays current.
         if (name == null) {
             name = new ArrayList<NameType>();
         }
         return this.name;
+    }
+
+    /**
+     * Replaces all entries of the name property. <p/>
+     * The given entries are copied into the live list returned by {@link #getName()}, so
+     *  references obtained from it earlier see the new contents, and later changes to the
+     *  passed collection do not reach this object. Passing <code>null</code> or an empty
+     *  collection leaves the list empty. The argument may be the live list itself or a view
+     *  over it: it is copied before the list is cleared.
+     *
+     * @param value allowed object is  {@link Collection } of {@link NameType }
+     */
+    public void setName(Collection<? extends NameType> value) {
+        // Copy first: clearing the target would empty value if it is the live list, and would
+        // invalidate it if it is a subList view over the live list.
+        List<NameType> entries = (value == null) ? null : new ArrayList<NameType>(value);
+        List<NameType> target = getName();
+        target.clear();
+        if (entries != null) {
+            target.addAll(entries);
+        }
+    }
+
+    /**
+     * Tells whether at least one Name entry is present, as the schema requires. <p/>
+     * Unlike <code>getName().isEmpty()</code> this does not create the list.
+     *
+     * @return  <code>true</code> if the name property holds one entry or more
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
     }
 
     /**
